Parsing a user from the API goes wrong when a key is present but holds JSON null. A null `userId` throws instead of falling back to `id`. A null name, place or status field either throws or stores the text "null" instead of its usual default. A null `isUserDeleted` throws.

Separately, a user sent without `fullName` and without name parts gets a full name of a single space. The `socialName` fallback never applies to them, and a lone first name gains a trailing space.

Null-valued keys should count as missing, and full names should only be joined from the parts that exist.

The constructor decides whether to read each value with `obj.has(key)`. `has` is true whenever the key exists, including when the server sends it with JSON null. The read that follows then runs against a null value. `getInt` and `getBoolean` reject it with a JSONException. `getString` either throws or returns the text "null", depending on the org.json implementation in use.

So a payload of `{"userId": null, "id": 7}` fails today. The `if (obj.has("userId"))` branch is taken and `getInt("userId")` throws, even though a usable `id` is right there. After the fix, a null `userId` is treated like a missing one, the else branch reads `id`, and the user gets 7.

A payload like `{"firstName": null, "city": null}` is the same problem for strings. Today it can produce a first name of "null" and a city of "null" rather than "" and null. The connection status check already shows the code has met this: it skips the literal "null" text for `ConnectionStatus` but protects no other key.

The fix is to test with `isNull(key)` instead of `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. The defaults stay exactly as they are: "" for the name parts and avatar, null for the place and social fields, "ACTIVE" for status, false for the deletion flag, 0 for the id.

The string reads repeat the same ternary about ten times, so I want a small private static helper that takes the object, key and fallback. It returns the fallback when `isNull` is true and `getString` otherwise. Non-null values are still read with `getString`, so a number sent where a string is expected behaves exactly as before; I am deliberately not switching to `optString`. `userId`, `id` and `isUserDeleted` use `isNull` inline, since only one typed read each is involved.

The second weakness is how `fullName` is built. When `fullName` is absent, it is `firstName + " " + lastName`. With both parts missing that is " ", which is not empty, so the later `socialName` fallback never fires; the existing comment admits as much. With only `firstName` "A" the result is "A " with a trailing space.

I'll join only the non-empty parts instead. "A" and "B" still give "A B". "A" alone gives "A". Nothing gives "", which lets the existing empty check hand the name over to `socialName`. For example, `{"socialName": "S"}` currently yields a full name of " " and will yield "S". A `fullName` key holding null now also falls back to the joined parts rather than throwing or storing "null". A payload `fullName` that is an empty string still reaches the `socialName` fallback as before.

I'm not trimming or collapsing whitespace inside parts. A first name of "A " from the server is the server's data, and changing it would be a separate decision.

The connection status guard gets the same treatment. If `jsExtendProp` holds `ConnectionStatus` as JSON null, the value is now skipped by `isNull` before any read. `jsExtendProp` is probably a JSONObject set up by `ApiEntity`, given that it is already queried with `has` and `getString`, so `isNull` is available on it. I keep the empty-string and "null"-text checks, reading the value once into a local instead of three times. Unknown status names still reach `InviteResponse.valueOf` and still throw IllegalArgumentException. Changing that is a different question from null handling, so that comment stays accurate.

The comments that describe the old behaviour become false and need rewording: the one on the `userId` priority, the one on building `fullName`, and the one explaining why the `socialName` fallback rarely fires. The class header should also mention that null-valued keys count as absent. Callers that build users with `new User(json)` from leaderboard responses keep the same constructor signature. They simply stop failing on null fields.

Tests should pin down these cases:
- `{"userId": null, "id": 7}` gives 7.
- `{}` gives id 0, status "ACTIVE" and isDeleted false.
- `{"firstName": null}` gives "" rather than "null".
- `{"firstName": "A"}` gives fullName "A".
- `{"firstName": "A", "lastName": "B"}` still gives "A B".
- `{"socialName": "S"}` gives fullName "S".
- `{}` alone gives a null fullName.
- A null `ConnectionStatus` leaves `connectionStatus` null.

@@ -1,6 +1,7 @@
 /*
  * Maps a user record from the API into name, avatar, place and status fields, falling back between
- * alternative keys where the payload varies. The JSON constructor fills only these fields plus a
+ * alternative keys where the payload varies. Keys that hold JSON null are treated the same as keys
+ * that are missing, so the usual defaults apply to them. The JSON constructor fills only these fields plus a
  * connection status taken from the extended properties. Gender, birthdate, email, postal code,
  * coordinates, password, time zone and profile name keep their Java defaults unless set another
  * way.
@@ -71,42 +72,60 @@
 
     public User(JSONObject obj) throws JSONException {
         super(obj);
-        // userId takes priority over id, so a payload carrying both uses userId; with neither, the
-        // id is 0.
-        if (obj.has("userId")) {
-            this.userId = obj.has("userId") ? obj.getInt("userId") : 0;
+        // userId takes priority over id, so a payload carrying both uses userId; a userId holding
+        // JSON null falls back to id, and with neither usable the id is 0.
+        if (!obj.isNull("userId")) {
+            this.userId = obj.getInt("userId");
         } else {
-            this.userId = obj.has("id") ? obj.getInt("id") : 0;
+            this.userId = obj.isNull("id") ? 0 : obj.getInt("id");
         }
-        this.firstName = obj.has("firstName") ? obj.getString("firstName") : "";
-        this.lastName = obj.has("lastName") ? obj.getString("lastName") : "";
-        // When fullName is missing it is built from the parts: firstName "A" and lastName "B" give
-        // "A B", and with both missing it is a single space.
-        this.fullName = obj.has("fullName") ? obj.getString("fullName") : (firstName + " " + lastName);
-        this.avatarUrl = obj.has("avatarUrl") ? obj.getString("avatarUrl") : "";
-        this.shortName = obj.has("shortName") ? obj.getString("shortName") : null;
-        this.socialName = obj.has("socialName") ? obj.getString("socialName") : null;
-        this.city = obj.has("city") ? obj.getString("city") : null;
-        this.state = obj.has("state") ? obj.getString("state") : null;
-        this.country = obj.has("country") ? obj.getString("country") : null;
-        this.status = obj.has("status") ? obj.getString("status") : "ACTIVE";
+        this.firstName = optText(obj, "firstName", "");
+        this.lastName = optText(obj, "lastName", "");
+        // When fullName is missing or null it is built from the non-empty parts: firstName "A" and
+        // lastName "B" give "A B", a lone firstName "A" gives "A", and with both missing it is
+        // empty so the socialName fallback below applies.
+        this.fullName = obj.isNull("fullName") ? joinName(firstName, lastName) : obj.getString("fullName");
+        this.avatarUrl = optText(obj, "avatarUrl", "");
+        this.shortName = optText(obj, "shortName", null);
+        this.socialName = optText(obj, "socialName", null);
+        this.city = optText(obj, "city", null);
+        this.state = optText(obj, "state", null);
+        this.country = optText(obj, "country", null);
+        this.status = optText(obj, "status", "ACTIVE");
         // The deletion flag is read from the isUserDeleted key, not the isDeleted serialized name,
-        // and defaults to false.
-        this.isDeleted = obj.has("isUserDeleted") ? obj.getBoolean("isUserDeleted") : false;
-        // This fallback fires only when the payload held an empty fullName, because the built form
-        // always contains a space. socialName may itself be null, which leaves fullName null.
+        // and defaults to false when missing or null.
+        this.isDeleted = obj.isNull("isUserDeleted") ? false : obj.getBoolean("isUserDeleted");
+        // This fallback fires when the payload held an empty fullName or when no name parts were
+        // given. socialName may itself be null, which leaves fullName null.
         if (this.fullName == null || this.fullName.isEmpty()) {
             this.fullName = this.socialName;
         }
-        // The literal text "null" is skipped as well as an empty string, so connectionStatus stays
-        // null for both. Any other value must match an InviteResponse constant, or valueOf throws
-        // IllegalArgumentException.
-        if (this.jsExtendProp != null && jsExtendProp.has("ConnectionStatus") && !jsExtendProp.getString("ConnectionStatus").isEmpty()
-                && !jsExtendProp.getString("ConnectionStatus").equals("null")) {
-            this.connectionStatus = InviteResponse.valueOf(jsExtendProp.getString("ConnectionStatus"));
+        // JSON null, the literal text "null" and an empty string are all skipped, so
+        // connectionStatus stays null for each. Any other value must match an InviteResponse
+        // constant, or valueOf throws IllegalArgumentException.
+        if (this.jsExtendProp != null && !jsExtendProp.isNull("ConnectionStatus")) {
+            String connection = jsExtendProp.getString("ConnectionStatus");
+            if (!connection.isEmpty() && !connection.equals("null")) {
+                this.connectionStatus = InviteResponse.valueOf(connection);
+            }
         }
     }
 
     public User() {
     }
+
+    // A key that is missing and a key that holds JSON null both yield the fallback.
+    private static String optText(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    private static String joinName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
